The four ruler assignments in applyPadding each repeat the same shift-and-mask arithmetic, padded with no-op `>>> 0` shifts and unnamed magic numbers. It is tedious to confirm which 16-bit field is left, top, right or bottom. The layout of a packed inset value is also only hinted at in a one-line comment. The file should describe that layout plainly and unpack the fields in a form a reader can check at a glance. The resulting ruler values must not change.

Today applyPadding returns early when `Bits.equal(insets, -1L)` holds. Otherwise it calls `setWeight` four times, once per ruler, and each argument is an expression like `(int) (((insets >>> 32) & 65535) >>> 0)`. The trailing `>>> 0` does nothing. The shift amounts 48, 32, 16 and 0 and the mask 65535 appear inline with no name. The right and bottom values are then subtracted from width and height inside the same nested parentheses. The code is correct, but it reads as noise. Whether the field order matches the comment can only be checked by counting bits in four separate places.

About packed insets, the class comment says only that the class "turns packed inset values into ruler positions". It does not say what a packed inset value is. The comment above applyPadding gives the order, left, top, right and bottom as 16-bit values. It does not say which bits each field occupies or that the fields are read as unsigned. I want the class header to state the layout once: four unsigned 16-bit fields from the most significant end, plus the meaning of -1 with every bit set. Anyone reading the later code then has a reference.

For the arithmetic, I name the four bit offsets and the field mask as private constants placed next to the other static fields. I add one small private helper that reads a single field given a shift. applyPadding then reads the four fields into locals named left, top, right and bottom, and passes them, or `width - right` and `height - bottom`, to `setWeight`. I considered writing a separate accessor per side. That would add four near-identical methods and repeat the very duplication I am removing. One helper plus named shifts keeps the correspondence between name and bit range in a single spot. The constants are private, so no caller's view of the class changes, and the public fields flagArray and flagMap stay as they are.

The results must stay identical. The new helper computes `(int) ((insets >>> shift) & FIELD_MASK)` with FIELD_MASK as 65535L. The old code masked with the int 65535, which is promoted to long anyway, and then shifted by zero. Because `>>>` is an unsigned shift, a field of 0xFFFF in the top 16 bits still comes out as 65535 and not a negative number, just as before. The early return on -1 is untouched. For the example in the existing comment, 0x0010002000300040 with width 1080 and height 2400, the old lines set 16, 32, 1080 − 48 = 1032 and 2400 − 64 = 2336. The new lines read left 16, top 32, right 48 and bottom 64, and set the same four weights, so that comment remains true.

One subtlety is declaration order. The constants sit above the static initializer. Since they are compile-time constants, the initializer order would not matter, but placing them early keeps them next to the other statics.

A test should pin the example above and one value whose left field is 0xFFFF while the whole value is not -1. That second case checks that left is set to 65535 and not to a negative number. A third check should confirm that -1 leaves all four rulers unset.

@@ -1,12 +1,23 @@
 /*
  * Holds two lookup tables of inset holders taken from CornerShapes and turns packed inset values
  * into ruler positions.
+ *
+ * A packed inset value is a long holding four unsigned 16-bit fields. From the most significant
+ * end they are left (bits 48-63), top (bits 32-47), right (bits 16-31) and bottom (bits 0-15).
+ * The value -1, with every bit set, stands for insets that are not known yet.
  */
 package unnamed;
 
 public abstract class PaddingTables {
     public static final DefaultsHolder[] flagArray;
     public static final ChildMap flagMap;
+
+    // Bit offsets of the four 16-bit fields in a packed inset value, and the mask for one field.
+    private static final int LEFT_SHIFT = 48;
+    private static final int TOP_SHIFT = 32;
+    private static final int RIGHT_SHIFT = 16;
+    private static final int BOTTOM_SHIFT = 0;
+    private static final long FIELD_MASK = 65535L;
 
     static {
         // flagMap keys are single bits from 1 to 128, one holder each. flagArray lists nine
@@ -40,9 +51,18 @@
         // Left and top are used as they are, while right and bottom are subtracted from width and
         // height. For insets 0x0010002000300040 with width 1080 and height 2400, the values set
         // are 16, 32, 1032 and 2336.
-        solverVariableHolder.setWeight(rectRulers.getLeft(), (int) (((insets >>> 48) & 65535) >>> 0));
-        solverVariableHolder.setWeight(rectRulers.getTop(), (int) (((insets >>> 32) & 65535) >>> 0));
-        solverVariableHolder.setWeight(rectRulers.getRight(), width - ((int) (((insets >>> 16) & 65535) >>> 0)));
-        solverVariableHolder.setWeight(rectRulers.getBottom(), height - ((int) (((insets >>> 0) & 65535) >>> 0)));
+        int left = insetField(insets, LEFT_SHIFT);
+        int top = insetField(insets, TOP_SHIFT);
+        int right = insetField(insets, RIGHT_SHIFT);
+        int bottom = insetField(insets, BOTTOM_SHIFT);
+        solverVariableHolder.setWeight(rectRulers.getLeft(), left);
+        solverVariableHolder.setWeight(rectRulers.getTop(), top);
+        solverVariableHolder.setWeight(rectRulers.getRight(), width - right);
+        solverVariableHolder.setWeight(rectRulers.getBottom(), height - bottom);
+    }
+
+    // Reads one unsigned 16-bit field of a packed inset value, starting at the given bit offset.
+    private static int insetField(long insets, int shift) {
+        return (int) ((insets >>> shift) & FIELD_MASK);
     }
 }
